Every public printHello method in this activity, 37 in the zero-padded series and 9 in the plain series, carries its own copy of the same print statement. Changing the greeting, or where it goes, means touching 46 places, and one missed copy silently makes the two series disagree. The copies have already drifted in layout. I want a single shared implementation behind both series. Every existing method name and signature must keep working and print exactly what it prints today, to the same stream, at the moment of the call.

Apart from onCreate, the class consists of 46 public static methods, printHello01 through printHello37 and printHello1 through printHello9. Each takes a String[] args it never reads and runs the one statement System.out.println("Hello"). The comments say this plainly: the second series "behaves exactly like the zero-padded one, so callers may use either". That promise is only as good as 46 separate copies staying identical, and nothing in the code enforces it.

The cause is copy-and-paste growth. Each new method was made by duplicating the previous body, and the second series was pasted with uneven indentation: one body sits under a tab and eight spaces, another under a tab and three spaces, others under a tab and four. The statements still agree today, but the formatting already shows how the series drift. A future change of text, say a different greeting or a switch from println to print, would have to land in every copy. Grepping for the literal "Hello" is the only way to find them all.

What I want is one private static helper that holds the single System.out.println("Hello") call, with every public method delegating to it. I will call it printGreeting. It is private, so no other class can come to depend on it. It takes no parameters, because none of the public methods reads args and nothing needs to be passed along.

The main alternative the code suggests is to have every method call one of its siblings, for example making printHello1 through printHello9 call printHello01 through printHello09, or making everything call printHello01. I reject that. It ties the behaviour of a public method to another public method that someone might later change for its own reasons, and it keeps the zero-padded series as the hidden "real" one, which the comments explicitly deny. A private helper that neither series owns keeps the two series symmetric.

I also considered collapsing the public methods into a single printHello(String[] args) with the numbered names removed. That is not acceptable. The numbered names are public API, and other code may call any of them, so all 46 stay with the same name, the same static modifier, the same String[] parameter and the same void return. Only their bodies change.

A second alternative is a static final constant for the text with each method keeping its own println call. That still leaves 46 call sites deciding which stream to use and whether to use println, and the file header says the static methods "touch no fields". Keeping the literal inside the helper avoids introducing a field and leaves that description true.

The helper has to preserve one subtle property: output goes to whatever System.out refers to at the moment of the call. Because printGreeting reads System.out inside its own body each time it runs, and caches nothing, a test or caller that redirects the stream with System.setOut before calling printHello05 still sees the line in the redirected stream. If I captured System.out into a field, that behaviour would break, so I avoid doing that.

Here are two concrete cases. Today, printHello07(null) prints "Hello" followed by the platform line separator to the current System.out. Under the new lines, printHello07(null) calls printGreeting(), which runs the same println on the same stream at the same moment, so the output is the same "Hello" plus line separator. Today, printHello3(new String[] {"x"}) prints "Hello" and ignores the array. Afterwards it still ignores the array and prints the same "Hello" line through the helper. A null array, an empty array or an array of any length is accepted exactly as before, because nothing dereferences args.

The edge cases are few but worth stating. Repeated calls still print one line per call, because the helper holds no state, so the comment above printHello20 about nothing being counted or cached stays accurate. Calls can still happen before, after or without any activity instance, because the helper is static and touches nothing from onCreate. Stack traces will gain one frame (printGreeting under printHelloNN). No caller should depend on that, and it affects no output.

For the second series I change only the body line of each method and keep each existing signature and closing-brace line exactly as it is. Reformatting those lines would enlarge the change without altering behaviour. The body lines I do replace keep the indentation each method already uses, so the diff in each method reads as a one-line substitution.

One comment becomes incomplete. The javadoc on printHello9 warns that a new method needs a name neither series already uses, or the class will not compile. Once printGreeting exists, that name is taken too. A printGreeting overload with parameters would actually compile, but a second printGreeting() would not. So I will reword that comment to mention the shared helper as well.

onCreate needs nothing from this change. It still calls super.onCreate and setContentView with R.layout.app_hello_b, and it is untouched. No import changes are needed, since the helper uses only System.out, which the file already relies on. The file header and the class javadoc remain true. The class still declares no fields, and every member other than onCreate is still static.

A test should pin down equivalence across both series. With System.out redirected into a ByteArrayOutputStream, invoking each of the 46 public methods once, with null, with an empty array and with a non-empty array, should produce exactly 46 "Hello" lines per round and nothing else. A second test should swap System.out between two calls and check that each line lands in the stream that was current at its own call. That second test guards the property the helper must not break. A reflection-based check that every public static method whose name starts with printHello still has a single String[] parameter would also catch an accidental signature change.

The result is one place that decides what the greeting is and where it goes, 46 thin public entry points that cannot diverge from one another, and no change visible to any caller beyond the extra stack frame.

@@ -18,127 +18,135 @@
  */
 public class HelloActivityB extends Activity {
 	/**
+	 * Shared body of every printHello method in both series: prints the line Hello to whatever
+	 * stream System.out refers to at the moment of the call. Keeping the text and the target
+	 * stream in this one place means the two series cannot drift apart.
+	 */
+	private static void printGreeting(){  
+        System.out.println("Hello");  
+    }
+	/**
 	 * The args array is never read, so a null array, an empty one or one of any length is accepted
 	 * without error. Despite the main-like signature, only a method named main is treated as a
 	 * program entry point.
 	 */
 	public static void printHello01(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello02(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello03(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello04(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello05(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello06(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello07(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello08(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello09(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	/**
 	 * printHello10 and printHello1 further down are different identifiers, so the two numbered
 	 * series exist side by side without clashing.
 	 */
 	public static void printHello10(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello11(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello12(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello13(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello14(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello15(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello16(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello17(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello18(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello19(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	/**
 	 * Repeated calls print one Hello line per call; nothing is counted or cached between calls.
 	 */
 	public static void printHello20(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello21(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello22(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello23(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello24(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello25(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello26(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello27(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello28(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello29(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello30(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello31(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello32(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello33(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello34(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello35(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello36(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 	public static void printHello37(String[] args){  
-        System.out.println("Hello");  
+        printGreeting();  
     }
     /**
      * The system calls this when it creates the activity; savedInstanceState is null on first
@@ -158,34 +166,34 @@
 	 * callers may use either.
 	 */
 	public static void printHello1(String[] args){  
-	        System.out.println("Hello");  
+	        printGreeting();  
 	    }  
 	    public static void printHello2(String[] args){  
-	   System.out.println("Hello");  
+	   printGreeting();  
 	 }  
 	  public static void printHello3(String[] args){  
-	    System.out.println("Hello");  
+	    printGreeting();  
 	  }  
 	  public static void printHello4(String[] args){  
-	    System.out.println("Hello");  
+	    printGreeting();  
 	  }  
 	  public static void printHello5(String[] args){  
-	    System.out.println("Hello");  
+	    printGreeting();  
 	  }  
 	  public static void printHello6(String[] args){  
-	    System.out.println("Hello");  
+	    printGreeting();  
 	  }  
 	  public static void printHello7(String[] args){  
-	    System.out.println("Hello");  
+	    printGreeting();  
 	  }  
 	  public static void printHello8(String[] args){  
-	    System.out.println("Hello");  
+	    printGreeting();  
 	  }  
 	  /**
-	   * This is the last method in the class; a new one needs a name that neither series already
-	   * uses, or the class will not compile.
+	   * This is the last method in the class; a new one needs a name that neither series nor the
+	   * shared printGreeting helper already uses, or the class will not compile.
 	   */
 	  public static void printHello9(String[] args){  
-	    System.out.println("Hello");  
+	    printGreeting();  
 	  }  
 }
